The radial flash can only be centred on a tracked UomWither. The class already declares a public static `pos` field, initialised to NaN, but nothing reads it. There is also no way to fire the flash at a plain world point, such as the spot where an attack lands when no wither entity exists on the client.

Worse, `canUse` resets the start time and returns false on every frame while no wither is set, so a flash that is not tied to a wither cannot run at all.

The flash should accept a fixed world position as an alternative anchor. It should last about as long as the wither window and then clear itself. The existing wither-driven behaviour must stay exactly as it is.

Today the effect has exactly one source of anchoring. In `onRenderTick`, the flash is centred on the wither's interpolated position when three things hold: there is a local player, `wither` is non-null, and `m_5833_` is false for that player. In every other case it falls back to the screen centre at 0.5, 0.5. `canUse` mirrors this. Apart from the case where the camera itself is a UomWither, the effect only runs while the static `wither` is set, is not flagged by `m_213877_`, has `f_19797_` of at most 20, and the player is not `m_5833_`. Whenever `wither` is null, `time` is forced back to 0 and the method returns false.

The `pos` field sits beside `wither` with a NaN triple as its initial value. That looks like an intended "unset" marker for a world position, but no line in the class consults it. A caller that wanted a flash at a point, with no entity behind it, has nothing to hook into. Setting `pos` and `time` by hand would not work either: on the very next frame `canUse` sees `wither == null`, zeroes `time` and refuses the effect.

I want `pos` to become a real second anchor, ranked below the wither. A small static entry point records the position and the start time. It also drops any tracked wither, so the two sources never compete for the same flash. The packet path keeps assigning `wither` and `time` directly, exactly as it does now. Nothing there needs to change, and the wither still gets the same treatment it gets today.

I considered letting the position simply live in `pos` forever and relying on callers to reset it. That would make the flash stay on indefinitely, because nothing else bounds it. The wither window is bounded by the entity's own tick counter, `f_19797_ <= 20`. A bare position has no ticks, so the bound has to come from the clock the effect already uses: `TimeContext.Client.currentSeconds()` minus `time`. Twenty ticks at the normal rate is one second, so a one-second constant keeps both kinds of flash roughly the same length. When that second is over, `canUse` resets `pos` to the NaN triple and `time` to 0, and the next flash starts cleanly.

"Unset" has to be checked on the coordinates, not on the reference. `pos` is never null. Its empty state is a Vec3 of NaNs, and NaN compares unequal to everything, so I test each component with `Double.isNaN`. Resetting always builds a fresh NaN Vec3 rather than nulling the field. That way any other code that reads `pos` keeps getting a non-null value, as it does today.

In `onRenderTick`, I move the choice of anchor into one helper that returns a world point or null. The wither branch keeps the same three `Mth.m_14139_` interpolations between the previous-tick fields and the current coordinates; they are just packed into a Vec3. If there is no wither, the helper returns `pos` when it holds real coordinates. If there is neither, it returns null. The player and `m_5833_` checks stay where they were, around the call, so a spectating player or a missing player still gets the centred flash. The projection call is the same `ShaderGetter.get021ScreenPosFromWorldPos` with the same camera; only where the coordinates come from changes.

`canUse` needs the most care, because its reset of `time` is what makes the next flash record a fresh start. The camera-is-wither early return is untouched, so its comment about keeping the start time remains true.

With a player present and `wither` non-null, the method returns the same condition as before. It also clears `pos`, so that a stale position cannot resume once the wither's window ends. Otherwise, if the packet replaced a position flash, the leftover `pos` could light up again after the wither stopped qualifying.

With `wither` null and a position set, the flash is active while the elapsed time is within one second and the player is not `m_5833_`. Past that, `pos` is cleared. In every remaining case the old behaviour holds: `time = 0` and false.

One edge case concerns `time == 0` while a position is set. That only happens if someone writes `pos` directly without going through the new entry point. I treat it as an elapsed time of zero, meaning "just started". `onRenderTick` then stamps the real start on its first frame through the existing `if (time == 0)` line, so the one-second window begins from the first drawn frame. Computing `currentSeconds() - 0` instead would produce a huge elapsed value and immediately kill the flash.

Now some concrete values. Say a position flash is started at a clock reading of 10.0. Under the present lines, the first `canUse` call with no wither sets `time` to 0 and returns false, so nothing is drawn and the UV would have been the screen centre anyway. Under the new lines, a call at 10.6 gives an elapsed time of 0.6, which is within 1.0. The effect runs, and `onRenderTick` projects `pos` instead of writing 0.5, 0.5. A call at 11.2 gives 1.2, which is past the limit. `pos` returns to NaN, `time` to 0, and the method returns false.

For a wither with `f_19797_` equal to 15 and a non-spectating player, both versions return true and both centre on the interpolated wither position. The only difference is that any leftover `pos` is now discarded.

The class header comment describes what `canUse` enables, so I extend it to mention the fixed-position case. The javadoc on `pos` explains the NaN convention.

A test should pin down several things. The wither path must give identical results with and without a position set. A position flash must expire after one second and reset both `pos` and `time`. A spectating player must get neither the effect nor a projected UV. And setting `pos` without a start time must begin timing on the first rendered frame rather than expiring at once.

@@ -1,7 +1,9 @@
 /*
  * Reuses the radial flash shader for a UomWither, centred on the wither's position between its
- * previous and current coordinates. canUse enables it while the camera is a UomWither, or while
- * the static wither exists, is not flagged by m_213877_, has f_19797_ of at most 20, and m_5833_
+ * previous and current coordinates, or on a fixed world position started through flashAt when no
+ * wither is tracked. canUse enables it while the camera is a UomWither, or while the static
+ * wither exists, is not flagged by m_213877_, has f_19797_ of at most 20, and m_5833_ is false
+ * for the player, or while a fixed-position flash is younger than POS_FLASH_SECONDS and m_5833_
  * is false for the player. getFov builds a field-of-view value through GameRendererAccessor,
  * adjusts it for the camera entity and the fog type, then hands it to ForgeHooksClient.
  */
@@ -33,7 +35,31 @@
      */
     public static float time = 0;
     public static UomWither wither;
+    /**
+     * Fixed world position the flash is centred on when no wither is tracked; NaN means unset.
+     */
     public static Vec3 pos = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+    /**
+     * How long a fixed-position flash stays active, matching the wither's 20-tick window.
+     */
+    public static final float POS_FLASH_SECONDS = 1.0F;
+
+    /**
+     * Starts a flash centred on a fixed world position, replacing any tracked wither.
+     */
+    public static void flashAt(Vec3 at) {
+        wither = null;
+        pos = at;
+        time = TimeContext.Client.currentSeconds();
+    }
+
+    private static boolean hasPos() {
+        return !Double.isNaN(pos.f_82479_) && !Double.isNaN(pos.f_82480_) && !Double.isNaN(pos.f_82481_);
+    }
+
+    private static void clearPos() {
+        pos = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+    }
 
     @Override
     public String getName() {
@@ -51,17 +77,28 @@
         float time2 = TimeContext.Client.currentSeconds() - time;
         PostEffectHandler.updateUniform_post(this, "iTime", time2);
 
-        // With no player, no wither, or m_5833_ true, the flash is centred on the screen.
-        if (mc.f_91074_ != null && wither != null && !mc.f_91074_.m_5833_()) {
+        // With no player, no wither and no fixed position, or m_5833_ true, the flash is centred on the screen.
+        Vec3 anchor = mc.f_91074_ != null && !mc.f_91074_.m_5833_() ? getAnchor(partialTicks) : null;
+        if (anchor != null) {
+            Vector2f uv = ShaderGetter.get021ScreenPosFromWorldPos(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, mc.f_91063_.m_109153_());
+
+            PostEffectHandler.updateUniform_post(this, "UV", new float[]{uv.x, uv.y});
+        }
+        else PostEffectHandler.updateUniform_post(this, "UV", new float[]{0.5F, 0.5F});
+    }
+
+    /**
+     * The world point the flash is centred on: the tracked wither, else the fixed position, else null.
+     */
+    private static Vec3 getAnchor(float partialTicks) {
+        if (wither != null) {
             // Each coordinate combines the previous-tick and current values with partialTicks.
             double x = Mth.m_14139_(partialTicks, wither.f_19790_, wither.m_20185_());
             double y = Mth.m_14139_(partialTicks, wither.f_19791_, wither.m_20186_());
             double z = Mth.m_14139_(partialTicks, wither.f_19792_, wither.m_20189_());
-            Vector2f uv = ShaderGetter.get021ScreenPosFromWorldPos(x, y, z, mc.f_91063_.m_109153_());
-
-            PostEffectHandler.updateUniform_post(this, "UV", new float[]{uv.x, uv.y});
+            return new Vec3(x, y, z);
         }
-        else PostEffectHandler.updateUniform_post(this, "UV", new float[]{0.5F, 0.5F});
+        return hasPos() ? pos : null;
     }
 
     static Minecraft mc = Minecraft.m_91087_();
@@ -76,9 +113,20 @@
         LocalPlayer player = mc.f_91074_;
 
         if (player != null) {
-            // With no wither set, the next start time is recorded afresh.
-            if (wither == null) time = 0;
-            return wither != null && !wither.m_213877_() && wither.f_19797_ <= 20 && !player.m_5833_();
+            if (wither != null) {
+                // A tracked wither replaces any fixed-position flash.
+                clearPos();
+                return !wither.m_213877_() && wither.f_19797_ <= 20 && !player.m_5833_();
+            }
+            if (hasPos()) {
+                // time is 0 only before a start was recorded, so the flash counts as just begun.
+                float elapsed = time == 0 ? 0 : TimeContext.Client.currentSeconds() - time;
+                if (elapsed <= POS_FLASH_SECONDS) return !player.m_5833_();
+                clearPos();
+            }
+            // With no wither and no fixed-position flash, the next start time is recorded afresh.
+            time = 0;
+            return false;
         } else return false;
     }
 
